BookDownloadService spells out the same reporting steps several times. The worker pairs a state write with a handler message at each stage, the handler repeats the listener lookup and state callback in all three branches, and updateNotification fetches the channel id twice and builds its title and text in two near-identical branches. Keeping these copies in step by hand is error-prone. Each reporting step should be expressed once, so a later change to it happens in one place. Listeners, toasts, notification texts, percentages and the order of callbacks must all stay exactly as they are today.

The work of this service is mostly reporting: the worker records where it is, pokes the handler, and the handler tells the notification and the listeners. Each of those steps is currently written out wherever it is needed. None of the copies is wrong today, so this is purely about structure, and the bar I set myself is that nothing observable moves.

The handler is the clearest case. Branches 1, 2 and 3 all fetch the list stored under mCurrentDownloadBookId with an empty list as the fallback, and all three call onStateChanged(mDownloadState) on every entry. They differ only in what follows: branch 1 sends the real progress, branch 2 sends 0, and branch 3 sends no progress at all. That shared head belongs in one function, and the differing tail is what each branch should say for itself.

I consider giving that function a nullable progress number, with null meaning that no progress call is made. It would be shorter at the call sites, but it changes something subtle. Branch 1 reads mCurrentChapterId, mCurrentProgress and mTotalCount afresh for every listener, while the worker thread may be writing them. Passing the progress in would freeze one of the three while the chapter id stayed live, so a second listener could be given a chapter and a progress from different moments.

So notifyListeners takes a lambda that runs straight after onStateChanged for each listener, and the lambda reads the fields just as the branch does now. The default lambda does nothing, which is exactly what state 3 needs. The per-listener order is kept too: state first, then progress, then on to the next listener. A book without registered listeners still falls back to an empty list and is skipped.

On the worker side, the pair is an assignment to mDownloadState followed by sendEmptyMessage(mDownloadState). The handler branches on msg.what but passes mDownloadState to the listeners, so the two must agree when the message is sent. A single postDownloadState(state) that writes the field and then sends the same code makes that agreement hold by construction, instead of relying on each stage to remember both halves.

Inside the loop the assignment sits at the top of the iteration and the send comes after the one-second sleep. The state is already 1 on entry, because run sets it at the start and the loop itself writes nothing else to it. Moving the write next to the send therefore leaves the field at 1 throughout the fetches. If getChapterContent throws, the catch block still reports 3, and if every fetch returns, 2 is still posted after the last chapter.

The start of run needs more care. There the state is set to 1 before the book id and name, and the message goes out after them. Folding the write into the helper and dropping the early one would open a small window: the new book id would be in place while the field still held the 2 or 3 of an earlier task. If the main thread handled a leftover message just then, it could tell the new book's listeners that their download had ended.

For that reason I keep the early write and only send through the helper, which stores 1 a second time. The repeated store costs nothing and preserves the present ordering of the fields. Because it looks redundant, it deserves a comment, otherwise the next tidy-up would probably remove it. This does not make the unsynchronised sharing between the two threads any stricter than it is now, and I do not want to mix that question into a refactor.

In updateNotification, the channel setup comes first and reads the channel id into a local called notificationId, which is a confusing name beside the actual id given to notify. A few lines further down the builder looks up the same string resource again. I read it once as channelId and hand it both to the channel setup and to the builder. The setup itself moves to ensureNotificationChannel, where two early returns replace the nested conditions: one for versions below Android 8 and one for a channel that already exists. The channel keeps its name, description and default importance.

The title and text branches say nearly the same thing twice. Both concatenate the name with a string for the title and download_progress with a percentage for the text; only the title's string and the literal 100 differ. I choose the title string and the percentage up front, then set each once. The two setters run in a different order in the complete branch, but they fill independent fields of the builder, so the result is the same.

The tempting shortcut is to drop the literal 100 altogether, since a progress equal to max divides to exactly 1 and gives 100 anyway. That fails for a single chapter. With mTotalCount at 1, max is 0 and nowProgress is 0, so the division is 0 / 0.0, which is NaN, and toInt turns that into 0. Today the else branch hides this by printing 100% regardless. The new percentage has to test for equality with max before dividing, and it does.

Two inputs show the equivalence. With five chapters and nowProgress 2, max is 4; the present code computes 50 and takes the downloading branch, and the new code picks downloading_novel and computes the same 50. With one chapter and nowProgress 0, the present code computes 0 but shows 100% with the complete title, and the new code picks download_complete and takes 100 directly. An empty queue also has max 0 and progress 0, so it shows the same complete notification both before and after.

There is one simplification I deliberately leave alone. The loop finds its position with needDownloadIds.indexOf(id), which looks like an obvious candidate for an indexed loop. If an id ever appears twice in that list, though, indexOf reports the first position both times, while an index would report the later one. That would change the numbers listeners receive, so it is a separate decision from this one.

The signature of updateNotification stays as it is and mNotificationBuilder keeps its name, so outside code that touches either still works; all three new functions are private. A test should pin the callback sequence for each state: state then live progress for 1, state then a progress of 0 for 2, and state alone for 3. It should also check the notification at max 4 with progress 2 and 4, and at max 0 with progress 0, because that last case is the one a careless merge of the two branches would break.

@@ -90,10 +90,7 @@
             when (msg.what) {
                 1 -> {
                     updateNotification(mCurrentDownloadBookName, mCurrentProgress)
-                    // The empty default list means a book with no registered listeners is simply
-                    // skipped.
-                    mListeners.get(mCurrentDownloadBookId, mutableListOf()).forEach {
-                        it.onStateChanged(mDownloadState)
+                    notifyListeners {
                         it.onProgressChanged(mCurrentChapterId, mCurrentProgress, mTotalCount)
                     }
                 }
@@ -103,12 +100,10 @@
                         applicationContext,
                         getString(R.string.downloading_novel)
                     )
-                    mListeners.get(mCurrentDownloadBookId, mutableListOf())
-                        .forEach {
-                            it.onStateChanged(mDownloadState)
-                            //下载已完成，进度传0
-                            it.onProgressChanged(mCurrentChapterId, 0, mTotalCount)
-                        }
+                    notifyListeners {
+                        //下载已完成，进度传0
+                        it.onProgressChanged(mCurrentChapterId, 0, mTotalCount)
+                    }
                 }
                 // The failure branch does not refresh the notification, so it keeps showing the
                 // last progress.
@@ -117,8 +112,7 @@
                         applicationContext,
                         getString(R.string.download_error, mCurrentDownloadBookName)
                     )
-                    mListeners.get(mCurrentDownloadBookId, mutableListOf())
-                        .forEach { it.onStateChanged(mDownloadState) }
+                    notifyListeners()
                 }
             }
         }
@@ -138,24 +132,11 @@
      * max = mTotalCount - 1 to choose between the in-progress text and the complete text.
      */
     fun updateNotification(name: String, nowProgress: Int) {
-        //如果是高版本才需要创建 NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //适配 Android 8 以上版本的通知，需要先创建 Channel
-            val notificationId = (applicationContext.getString(R.string.notification_channel_id))
-            val notifyName = applicationContext.getString(R.string.notification_channel_name)
-            if (notificationManager.getNotificationChannel(notificationId) == null) {
-                val notificationChannel =
-                    NotificationChannel(notificationId, notifyName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.description = notifyName
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
+        val channelId = applicationContext.getString(R.string.notification_channel_id)
+        ensureNotificationChannel(channelId)
         //初始化 NotificationCompat.Builder：
         if (mNotificationBuilder == null) {
-            mNotificationBuilder = NotificationCompat.Builder(
-                applicationContext,
-                applicationContext.getString(R.string.notification_channel_id)
-            )
+            mNotificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setOnlyAlertOnce(true)
             // true 的意思只能是设置了进度时，重复出现通知的时候不会发出声音重复播放
         }
@@ -164,15 +145,13 @@
         // progress of 4 equals max and shows the complete title with 100%. The floor of 0 keeps
         // max non-negative when there are no chapters.
         val max = (mTotalCount - 1).coerceAtLeast(0)
-        val percentage: Int = (nowProgress / (max * 1.0) * 100).toInt()
+        val isComplete = nowProgress == max
+        // The complete case is not computed, because with max at 0 the division would give NaN.
+        val percentage: Int = if (isComplete) 100 else (nowProgress / (max * 1.0) * 100).toInt()
+        val titleSuffixId = if (isComplete) R.string.download_complete else R.string.downloading_novel
         mNotificationBuilder?.run {
-            if (nowProgress != max) {
-                this.setContentTitle("${name}${applicationContext.getString(R.string.downloading_novel)}")
-                this.setContentText("${applicationContext.getString(R.string.download_progress)}${percentage}%")
-            } else {
-                this.setContentText("${applicationContext.getString(R.string.download_progress)}100%")
-                this.setContentTitle("${name}${applicationContext.getString(R.string.download_complete)}")
-            }
+            this.setContentTitle("${name}${applicationContext.getString(titleSuffixId)}")
+            this.setContentText("${applicationContext.getString(R.string.download_progress)}${percentage}%")
             this.setSmallIcon(R.mipmap.ic_launcher)
             //设置点击事件
             val intent = Intent()//通过intent跳转
@@ -199,6 +178,40 @@
 
     private val notificationManager: NotificationManager get() = lazyNotificationManager
 
+    /**
+     * Does nothing below Android 8 or when the channel already exists.
+     */
+    private fun ensureNotificationChannel(channelId: String) {
+        //如果是高版本才需要创建 NotificationChannel
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        //适配 Android 8 以上版本的通知，需要先创建 Channel
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        val notifyName = applicationContext.getString(R.string.notification_channel_name)
+        val notificationChannel =
+            NotificationChannel(channelId, notifyName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.description = notifyName
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Writes the state before sending it, so mDownloadState and msg.what carry the same code.
+     */
+    private fun postDownloadState(state: Int) {
+        mDownloadState = state
+        mHandler.sendEmptyMessage(state)
+    }
+
+    /**
+     * Reports the state to each listener of the current book and then runs afterState on it.
+     */
+    private fun notifyListeners(afterState: (DownloadListener) -> Unit = {}) {
+        // The empty default list means a book with no registered listeners is simply skipped.
+        mListeners.get(mCurrentDownloadBookId, mutableListOf()).forEach {
+            it.onStateChanged(mDownloadState)
+            afterState(it)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return mBinder
     }
@@ -252,10 +265,12 @@
             try {
                 // The book id and name are set before the first message so the handler can label
                 // the notification and pick this book's listeners.
+                // The state is also written here, ahead of the book id, to keep the handler from
+                // pairing this book with the state an earlier task ended in.
                 mDownloadState = 1
                 mCurrentDownloadBookId = bookId
                 mCurrentDownloadBookName = bookName
-                mHandler.sendEmptyMessage(mDownloadState)
+                postDownloadState(1)
                 //  获取章节目录
                 val chapterList = mRepository.getCatalog(bookId, false).e()
                 val subscribedChapterIds = mRepository.getSubscribedChapterIds(bookId).e()
@@ -285,7 +300,6 @@
                 mTotalCount = needDownloadIds.size
                 mCurrentProgress = 0
                 for (id in needDownloadIds) {
-                    mDownloadState = 1
                     mRepository.getChapterContent(bookId, id, false, forceUpdateCachedChapter).e()
                     // The position is zero-based, so the last chapter reports mTotalCount - 1,
                     // which matches max in updateNotification.
@@ -293,18 +307,16 @@
                     mCurrentChapterId = id // 现在下载的id
                     //休息1s
                     Thread.sleep(1000)
-                    mHandler.sendEmptyMessage(mDownloadState)
+                    postDownloadState(1)
                 }
                 // Reached only if every fetch returned; state 2 then sends the completion message,
                 // which reports progress as 0.
-                mDownloadState = 2
-                mHandler.sendEmptyMessage(mDownloadState)
+                postDownloadState(2)
             } catch (e: Exception) {
                 "ERROR$e"
                 // An exception from the catalog, subscription, cache or chapter calls skips the
                 // remaining chapters and reports state 3.
-                mDownloadState = 3
-                mHandler.sendEmptyMessage(mDownloadState)
+                postDownloadState(3)
             }
         }
     }
